A deferred action can carry out only one kind of work. Code that wants to release two blocking flags at the same moment, say on two widget providers, has to create and schedule two separate actions and keep their timing in step. Let one deferred action carry out several kinds in a stated order. Actions created with a single kind must behave exactly as they do now.

Today the class holds a single `kind`, set once in the constructor, and `run()` copies it into a local and switches on it. One object therefore means one branch of work. Going by the header comment, kinds 2 to 5 each set one blocking flag back to false, so they are the natural ones to want together: a screen change or a finished gesture may well need more than one flag released. With the present constructor, the only way to get that is one object per flag, each posted separately, with nothing tying them together.

The other route the code suggests is a new kind that clears all four flags. I prefer not to do that. It fixes one combination, and the next caller who wants only two of them, or a flag plus clearing the find-earbuds runnable, needs yet another number. It also gives a meaning to a number that `run()` already accepts in some way today, and I would have to check that nobody passes it. Accepting further kinds after the first leaves every existing number alone and covers any combination.

The main obstacle is that the switch sits directly in `run()`, so a branch that returns ends the whole run. I move the switch into a private static `runKind(int kind)`, where a return ends only that one kind. `run()` then calls it for `this.kind` and afterwards for each entry of `followUps`. The switch already works on a local named `kind`, so turning that into a parameter leaves the branches untouched. The public `kind` field stays and holds the first kind, so anything that reads it gets the same value as now.

Take `new DeferredAction(3)`: today `run()` enters the switch once with 3, and with the new lines it does the same, because the follow-up array is empty and the loop has no passes. Take 3 and 4 together: today that needs two objects and two runs, while `new DeferredAction(3, 4)` enters the switch with 3 and then with 4 in a single run. The one-argument constructor has to stay as its own signature, so that classes already compiled against it still link and a call with one int still picks it. I copy the array on the way in, because the action runs later and a caller could reuse its array in the meantime.

Kinds run strictly in the order given, and a repeated kind runs again. If one kind throws, the exception leaves `run()` as it does today and the later kinds do not run; I leave that as it is, since swallowing it would hide a failure. The header comment speaks of one action, so it has to change too. A test should pin down that a single kind touches only its own flag, that 3 and 4 together release both, and that changing the passed array after construction has no effect.

@@ -1,5 +1,8 @@
 /*
- * Runs one deferred action chosen by `kind`. Kind 0 stores a consumer-modified error status when
+ * Runs the deferred action chosen by `kind`, then the ones chosen by any follow-up kinds, in the
+ * order they were given. A kind means the same in either position.
+ *
+ * Kind 0 stores a consumer-modified error status when
  * the auto-update state is marked modified. Kinds 2 to 5 each set one blocking flag back to false
  * on a click listener or a widget provider. Kind 7 clears the find-earbuds runnable, and kind 8
  * starts session 1 only while a session is active. Kind 1 does nothing.
@@ -22,14 +25,33 @@
 
 public final class DeferredAction implements Runnable {
     public final int kind;
+    // Kinds to run after `kind`, in order. Empty when there is only one action.
+    private final int[] followUps;
 
     public DeferredAction(int kind) {
+        this(kind, new int[0]);
+    }
+
+    /**
+     * Creates an action that runs `kind` first and then each of `followUps`, all in one run. If
+     * one of them throws, the ones after it do not run.
+     */
+    public DeferredAction(int kind, int... followUps) {
         this.kind = kind;
+        // The action runs later, so it must not see changes the caller makes to the array.
+        this.followUps = followUps.clone();
     }
 
     @Override
     public final void run() {
-        int kind = this.kind;
+        runKind(this.kind);
+        for (int followUp : this.followUps) {
+            runKind(followUp);
+        }
+    }
+
+    // A return in the switch ends only the kind at hand, not the whole run.
+    private static void runKind(int kind) {
         switch (kind) {
             case 0:
                 if (AutoUpdateManager.updateState.modified) {
